The dialog views built by KidDialogFactory lose the width, height, margins and gravity that the root element of layout_material_dialog declares. All four factory methods have this problem. When a caller puts the returned view into a container without passing its own layout params, the container applies its defaults and the dialog can come out stretched or without its margins.

The returned views should keep what the layout root asks for. They must still come back without a parent, so callers attach them as before, and callers that pass explicit params should see no difference.

All four factories inflate layout_material_dialog with a null root. The comment in createSingleButtonDialog already admits the consequence: the view is attached to nothing, and the parent layout attributes on the layout root are ignored. The first half is what callers need, because they place the view themselves. The second half is the defect, and nothing in the factories makes up for it.

The cause lies in how Android reads a layout file. Attributes starting with layout_ on an element belong to its parent, not to the element, so the inflater needs a ViewGroup to turn them into a LayoutParams object. With a null root there is no such group, and the inflated root comes back with getLayoutParams() returning null. Children inside the layout are unaffected, since each of them has a real parent during inflation. Only the outermost element loses its settings.

Whether this shows depends on how the caller attaches the view. A plain addView(view) on a container finds no params and generates its own defaults. For a FrameLayout those are MATCH_PARENT in both directions and no margins. As far as I know, the AppCompat dialog classes add a content view in just this way, so a dialog is a likely place to meet the problem. A caller that supplies params along with the view overrides whatever the view carries, so it sees neither the fault nor the cure.

Take a layout root that declares a width of 280dp, a height of wrap_content and a margin of 16dp; these are my example values, and the real ones live in the layout resource. Under the present lines createDoubleButtonDialog returns a view whose params are null. Adding it to a FrameLayout with addView(view) stretches it over the whole frame with margins of 0. With the params kept, the same call gives a view 280dp wide, as tall as its content and inset by 16dp, which is what the layout says.

If instead the caller passes params of MATCH_PARENT by WRAP_CONTENT together with the view, the outcome is the same before and after: the explicit params win. That contrast marks the reach of the change. It matters only to callers that leave the decision to the view, and those are the ones being given the wrong answer today.

The remedy is the three-argument form of inflate, with a temporary FrameLayout as the root and false for attachToRoot. The inflater then asks the FrameLayout to build params from the root's attributes, sets them on the inflated view and returns that view, not the FrameLayout. The view is never added to the temporary parent, so getParent() is still null and the caller can attach it without first detaching it from something else.

I choose FrameLayout because its params cover width, height, margins and gravity, and because dialog content normally ends up in a frame of that kind. A different container converts foreign params when the view is added. Width and height survive that conversion; margins and gravity depend on the container and, for margins, on the platform version. That is still no worse than the present state, where the container receives nothing at all.

Asking the caller for its container would be the purest answer, since the params would then have exactly the right type. It would mean a new parameter on four public methods, though, and a caller building a dialog often has no container in hand when it asks for the view. Setting fixed params in code is the other option, but that repeats in Java what the layout resource already states, and the two could drift apart. Letting the layout speak for itself is simpler.

The inflate call appears four times, in two formattings of the same thing. I put the new form in one private method, inflateDialogLayout, and let each factory call it, so the rule about the temporary parent is written and explained once. The signatures of the factories stay as they are. I leave the button, title and message handling alone, because it has no part in this fault. The opening comment should also say that the view carries the params of the layout root, since callers can now rely on that.

inflateTitledDoubleButtonLayout stays exactly as it is. InflateBindingTask calls it with an inflater, a resource, a root and a join point, and it must keep passing the resource and root straight to the two-argument inflate. Its comment speaks of a woven inflate call, so an aspect may match on that two-argument form. The factories now use the three-argument overload, and whether any pointcut has to cover it as well still needs checking in the aspect configuration.

One edge case is new. Building params from attributes requires the root element to declare both layout_width and layout_height, and inflation throws if either is missing, whereas a null root never looks at them. The layout most likely declares both, as practically every layout does, but I want to confirm it. A merge element as the root is no concern, because the present null root would already reject it. The extra FrameLayout is one short-lived object for each dialog, which is negligible. The wider effect to look at is visual: any screen that relied on being stretched by the container defaults will now follow the layout, so the dialogs deserve a look on a device.

A test should call each of the four factories and check that the result has non-null layout params whose width, height and margins match the layout root, and that getParent() is null. A second check should add the view to a FrameLayout without params and confirm that the declared width is still in force, then add another one with explicit params and confirm that those win. Covering all four methods matters, because the present fault sits separately in each of them and a single missed factory would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shared layout_material_dialog layout and fills its positive button, negative
  * button, title and message from resource ids. It returns the view for the caller to place in a
- * dialog. The four factory methods differ only in whether the title and the negative button are
+ * dialog. The view has no parent yet, but it carries the layout params declared on the layout's
+ * root, so a container that is given the view without explicit params lays it out as the layout
+ * asks. The four factory methods differ only in whether the title and the negative button are
  * hidden or filled in. None of them dismisses anything, so the given listeners decide what each
  * click does. inflateTitledDoubleButtonLayout forwards its arguments to LayoutInflater.inflate.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,7 @@
         , int positiveTextRes
         , int messageRes
         , @NonNull OnClickListener listener) {
-        // Inflating with a null root attaches the view to nothing and ignores the layout root's
-        // parent layout attributes. The caller attaches the returned view itself.
-        View view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.layout_material_dialog, null);
+        View view = inflateDialogLayout(context);
         // These casts require btn_p and btn_n to be AppCompatButtons in the layout, and title and
         // message to be TextViews.
         AppCompatButton okBtn = (AppCompatButton) view.findViewById(R.id.btn_p);
@@ -56,7 +55,7 @@
         , int messageRes
         , @NonNull OnClickListener listener) {
         // Matches createSingleButtonDialog, except that the title is filled in instead of hidden.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_material_dialog, null);
+        View view = inflateDialogLayout(context);
         AppCompatButton okBtn = (AppCompatButton) view.findViewById(R.id.btn_p);
         okBtn.setText(positiveTextRes);
         okBtn.setOnClickListener(listener);
@@ -80,9 +79,7 @@
         , int messageRes
         , @NonNull OnClickListener okListener
         , @NonNull OnClickListener cancelListener) {
-        View view = LayoutInflater
-            .from(context)
-            .inflate(R.layout.layout_material_dialog, null);
+        View view = inflateDialogLayout(context);
         AppCompatButton okBtn = (AppCompatButton) view.findViewById(R.id.btn_p);
         okBtn.setText(positiveTextRes);
         okBtn.setOnClickListener(okListener);
@@ -107,7 +104,7 @@
         , int messageRes
         , @NonNull OnClickListener okListener
         , @NonNull OnClickListener cancelListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_material_dialog, null);
+        View view = inflateDialogLayout(context);
         AppCompatButton okBtn = (AppCompatButton) view.findViewById(R.id.btn_p);
         okBtn.setText(positiveTextRes);
         okBtn.setOnClickListener(okListener);
@@ -121,6 +118,21 @@
         return view;
     }
 
+    /**
+     * Inflates the dialog layout without attaching it to anything, and keeps the width, height,
+     * margins and gravity declared on the layout's root. The caller attaches the returned view
+     * itself, and any layout params it passes while doing so replace the ones kept here.
+     */
+    private static View inflateDialogLayout(@NonNull Context context) {
+        // The inflater can only read the root's layout_* attributes with the help of a parent. This
+        // one serves for that alone: with attachToRoot false the view is never added to it, and
+        // inflate returns the view rather than the parent.
+        ViewGroup temporaryParent = new FrameLayout(context);
+        return LayoutInflater
+            .from(context)
+            .inflate(R.layout.layout_material_dialog, temporaryParent, false);
+    }
+
     // Body of the woven inflate call
     static View inflateTitledDoubleButtonLayout(LayoutInflater inflater, int resource, ViewGroup root, JoinPoint joinPoint) {
         // With a non-null root, LayoutInflater.inflate attaches the inflated view and returns root
